The first search a user makes is never remembered. When no search history is stored yet, saving a query leaves an empty history behind, and the same happens when the stored history cannot be read. Every saved query must end up at the front of the history, whatever was stored before. Users also have no way to delete one past query or to empty the history, and both should be possible. Histories already on devices must stay readable, and the order, the handling of repeated queries and the present maximum of eleven entries must not change.

The cause of the lost query is in `saveSearchHistory`. It reads the string under "search_history" and then branches on whether that string is empty. Only the non-empty branch ever calls `list.add(0, str)`. The else branch produces a fresh `mutableListOf<String>()` and never touches `str`, so the function goes on to serialise an empty list and store it.

Take a fresh install and the call `saveSearchHistory("shoes")`. Today `jsonStr` is "", the list is empty, and the stored value becomes `[]`. A second call with "bags" finds `[]`, which is not an empty string, so it parses and inserts, and the store holds `["bags"]`. "shoes" is gone for good. With the new code the first call stores `["shoes"]` and the second stores `["bags","shoes"]`.

The catch branch loses a query in the same way. If the stored text does not parse, the key is removed, an empty list is returned from the catch, and `[]` is written. Dropping the damaged text is reasonable, but dropping the query the user has just typed is not. If the stored text is `[broken` and the query is "hat", today's result is `[]`, and the new result is `["hat"]`.

The smallest repair would be to build the list with `str` already in it in both of those branches. I prefer not to stop there, because insertion would then be written in three places, and the missing insertion came about precisely because each branch is responsible for it. If reading always hands back a list and insertion happens once afterwards, no branch can forget it.

Deleting a single query and emptying the history also argue for that split. Deleting one entry needs the same read, parse and error handling as saving, followed by the same write. Without shared helpers I would be copying the try block a third time, since `getSearchHistory` already has its own version of it. So I put reading in `readSearchHistory`, writing in `writeSearchHistory`, and let the public functions differ only in what they do to the list.

Clearing makes the first-query bug worse if it is left alone. `clearSearchHistory` removes the key, which puts the store back into exactly the state where today's `saveSearchHistory` discards the next query. The new capability therefore depends on the repair, which is why I handle them together.

The read helper has to preserve what `getSearchHistory` returns. Today it returns null when the store is unavailable or when parsing yields null, and an empty list when parsing throws. I keep all three results. The order screen's view model calls it with `?.let`, so the nullable return type has to stay as well, and its signature does not move.

There is one small difference on reading. When nothing is stored, `getSearchHistory` passes "" to the parser today, and an empty document is not valid JSON, so the empty list it returns comes from the catch block, after a printed stack trace. The helper checks for an empty string first and returns an empty list directly. The caller gets the same value, and only the spurious trace disappears. That matters more once clearing is an ordinary action, because an absent key becomes a normal state.

The maximum needs care, because the present condition can mislead. The code tests `list.size > 10` before it inserts, so a list of ten is left alone and grows to eleven, while a list of eleven loses its last entry and returns to eleven. The effective maximum is eleven. I insert first and trim afterwards, so the constant has to be 11 to give the same outcome. Writing 10 there would silently shorten existing histories by one entry on the next save.

Two examples confirm this. With q11 down to q1 stored, newest first, saving "q12" drops q1 today and leaves q12 to q2; the new order of work briefly has twelve entries, trims q1, and ends with the same eleven. Saving "q5" into the same list removes the old q5 first, leaving ten, and then inserts it, which gives eleven with nothing else lost. The new code does the same, because `list.remove(str)` still runs before the insertion. The `contains` check is unnecessary, since `remove` does nothing when the element is absent.

The stored format must not change, because histories already exist under this key. The key string stays "search_history", now behind a constant. Today the writer uses a raw `List` adapter and the readers use typed ones. I use one typed adapter for both directions, and for a list of strings it writes the same JSON array of strings. I create it with `by lazy`, so that touching the flags in this object does not build a JSON adapter that only search history needs.

Removing a query that is not stored should not write anything. `MutableList.remove` returns whether it found the element, so `removeSearchHistory` writes only when the list really changed. When the last remaining query is removed, the store holds `[]`, which reads back as an empty list. If the stored text is damaged, the helper yields an empty list, nothing matches, and the damaged text stays until the next save overwrites it or a clear removes it. That is harmless, as every read treats it as empty. It also means saving no longer needs a separate removal of the key, because the write replaces the damaged value.

I leave some things alone on purpose. Queries are compared exactly as they are today, without trimming or case folding, since changing that would alter which entries count as repeated. The sequence of read and write across processes is also no more atomic than it is now; the new functions follow the same pattern, and history edits most likely come from a single screen. The search screen already passes its query to `saveSearchHistory`, and that call needs no change, while buttons for deleting and clearing still have to be connected separately.

A test should start from an empty store, save one query and expect exactly that query back, then repeat this after a clear and after planting text that does not parse. It should also fill the history to eleven, save a twelfth and check that the oldest is gone and the order holds, and save a repeated query to see it move to the front without changing the size. Finally, it should remove a present and an absent query, and read a JSON array written in today's format, so that existing histories are covered too.

@@ -4,8 +4,9 @@
  * key and falls back to a fixed default when the key is absent. Several flags work one way only: a
  * getter that defaults to true is paired with a setter that writes false, so the value changes
  * after the first call to that setter. Search history is stored as a JSON string array through
- * MoshiHelper. The notice time is stored as epoch milliseconds and checked against a one-week
- * window.
+ * MoshiHelper, newest query first and limited in length; single queries can be removed and the
+ * whole history can be cleared. The notice time is stored as epoch milliseconds and checked
+ * against a one-week window.
  */
 package com.evbero.common.utils
 
@@ -13,6 +14,15 @@
 import com.tencent.mmkv.MMKV
 
 object MvvmCacheUtil {
+
+    /**
+     * Converts the search history in both directions, so reading and writing agree on the JSON
+     * array shape. Created on first use, because most accessors here never need it.
+     */
+    private val searchHistoryAdapter by lazy {
+        MoshiHelper.mosh.adapter<MutableList<String>>(object :
+            MoshiHelper.TypeToken<MutableList<String>>(){}.type)
+    }
 
     fun getTestString(): String? = getAppKV()?.decodeString("string") // 根据 key 获取数据
 
@@ -148,59 +158,47 @@
         getAppKV()?.putString("base_socket", base_socket)
     }
 
+    /**
+     * Puts the query at the front of the history. An earlier copy of the same query is dropped,
+     * and the oldest entries go once there are more than SEARCH_HISTORY_MAX. A missing or
+     * unparsable stored value counts as an empty history, so the query is kept in that case too.
+     */
     fun saveSearchHistory(str: String) {
-        // Keeps the newest query first, drops an earlier copy of the same query, and trims the
-        // tail before inserting.
-        var jsonStr = getAppKV()?.getString("search_history", "") ?: ""
-        var list = if (jsonStr.isNotEmpty()){
-            try {
-                var list = MoshiHelper.mosh.adapter<MutableList<String>>(object :
-                    MoshiHelper.TypeToken<MutableList<String>>(){}.type).fromJson(jsonStr)
-                if(list != null) {
-                    if (list.contains(str)) {
-                        list.remove(str)
-                    }
-                    // The trim runs before the add. With 11 stored entries, one is removed to
-                    // leave 10, and the insert brings it back to 11. With 10 stored entries,
-                    // nothing is trimmed and the insert makes 11.
-                    if(list.size > 10){
-                        list.remove(list.last())
-                    }
-                    list.add(0, str)
-                }
-                list
-            }catch (e: Exception){
-                e.printStackTrace()
-                // A stored value that cannot be parsed is deleted. An empty list is then written
-                // back at the end, so the new query is not saved on this call.
-                getAppKV()!!.remove("search_history")
-                mutableListOf<String>()
-            }
-        }else{
-            mutableListOf<String>()
-        }
-
-        // Serializes through a raw List adapter, producing the same JSON array shape that
-        // getSearchHistory reads back.
-        jsonStr = MoshiHelper.mosh.adapter(List::class.java).toJson(list)
-        getAppKV()?.putString("search_history", jsonStr)
-    }
+        val list = readSearchHistory() ?: mutableListOf()
+        list.remove(str)
+        list.add(0, str)
+        // The trim runs after the insert, so the limit is the final size of the list.
+        while (list.size > SEARCH_HISTORY_MAX) {
+            list.removeAt(list.size - 1)
+        }
+        writeSearchHistory(list)
+    }
+
+    /**
+     * Returns the stored queries, newest first. The result is empty when nothing is stored or the
+     * stored value cannot be parsed, and null when the store is unavailable or parsing yields
+     * null.
+     */
     fun getSearchHistory(): List<String>? {
-        // Returns null when the store is unavailable or when parsing yields null. Any exception
-        // thrown while parsing returns an empty list instead.
-        val history = getAppKV()?.getString("search_history", "")
-        var list: List<String>? = null
-        try {
-            if(history != null) {
-                list = MoshiHelper.mosh.adapter<List<String>>(object :
-                    MoshiHelper.TypeToken<List<String>>(){}.type).fromJson(history)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            list = mutableListOf<String>()
-        }
-
-        return list
+        return readSearchHistory()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSearchHistory(str: String) {
+        val list = readSearchHistory() ?: return
+        // Nothing is written when the query is not in the history.
+        if (list.remove(str)) {
+            writeSearchHistory(list)
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        getAppKV()?.remove(KV_SEARCH_HISTORY)
     }
 
     fun firstShowHomeGuide(): Boolean? {
@@ -243,6 +241,27 @@
         return getAppKV()?.getString("ROUL_ID", null)
     }
 
+    /**
+     * Reads the history as a fresh list that the caller may modify. An absent key is an ordinary
+     * state and gives an empty list without going through the parser.
+     */
+    private fun readSearchHistory(): MutableList<String>? {
+        val jsonStr = getAppKV()?.getString(KV_SEARCH_HISTORY, "") ?: return null
+        if (jsonStr.isEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            searchHistoryAdapter.fromJson(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The damaged value stays in the store until the next write replaces it.
+            mutableListOf()
+        }
+    }
+
+    private fun writeSearchHistory(list: MutableList<String>) {
+        getAppKV()?.putString(KV_SEARCH_HISTORY, searchHistoryAdapter.toJson(list))
+    }
 
 }
 
@@ -270,3 +289,8 @@
 private const val KV_PROCESS_SOCKET_BASE_URL = "kv_process_socket_base_url"
 private const val KV_THEATER_MUTE = "kv_theater_mute"
 private const val KV_LIVE_VERSION = "kv_live_version"//直播功能更新提示
+/**
+ * Existing installs already hold a JSON array under this key, so its text must not change.
+ */
+private const val KV_SEARCH_HISTORY = "search_history"
+private const val SEARCH_HISTORY_MAX = 11//搜索历史最多保存条数
